Once a voucher has been saved to My Samy from the offer screen, it can never be taken back out there: the save button turns grey, says it has been added, and ignores every further tap. Users who save a voucher by mistake, or no longer want it, have no way to undo it. Tapping the button on a saved voucher should remove it from My Samy and return the button to its original look.

Today the save button's click listener is wrapped in `if(voucher.isMySamy() == false)`. The first tap marks the voucher, stores it with `updateVoucherDetails`, notifies the company's dynamic loader and all loaders, and records a Favourite_Voucher interaction. The button also gets the darkgrey background and the added text. From then on the condition is false, so the tap falls through and nothing happens. The comment there says so: later clicks do nothing. The set-up code applies the same grey style whenever the stored voucher is already in My Samy. So a saved voucher stays saved, at least from this screen.

The natural fix is to make the button a toggle with an else branch. That branch calls `setMySamy(false)`, persists the change, and sends the same two loader notifications the save path sends, so list screens drop the voucher. The awkward part is restoring the look. No resource in this code names the button's default label or background. I don't want to guess a string or drawable id, so I capture the button's own text and background from the inflated layout before any saved-state styling is applied. Because `setRetainInstance(true)` keeps this fragment and its view, `onActivityCreated` can run again on a view that is already grey. For that reason I keep the captured values in fields and fill them only while they are still null. The first capture always sees the layout as inflated, even when the voucher was already saved when the screen opened. This needs a `Drawable` field, so an import comes with it.

The removal path deliberately sends no interaction. Favourite_Voucher is a type the server already receives, and inventing a new interaction name would change what goes over the wire. Removal therefore only updates the database and notifies the loaders. The background is restored through the same JELLY_BEAN split the file already uses for `setBackgroundDrawable` versus `setBackground`. The expired branch hides the save button entirely, so the toggle cannot be reached there. The old listener comment becomes false and gets rewritten.

Example: a voucher with `isMySamy()` true, from company 7. Today a tap does nothing, and the row keeps mySamy set. With the change, a tap sets mySamy to false, writes the row, and notifies loader 7 + LOADER_DYNAMIC and all loaders. The button shows the layout's original label and background again. A second tap takes the existing save path: grey style, added text, and one Favourite_Voucher interaction, exactly as it does for a first save today.

A test should open an unsaved voucher and check that save, then remove, leaves the database row unsaved and the button text equal to its inflated text. It should also open an already-saved voucher and check that one tap removes it and restores the default label. Finally, it should check that recreating the activity with the retained fragment still restores the layout's label, not the added text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
 	private SamyMainActivity activity;
 	private View view;
 	private OfferCouponFragment coupon;
+	/**
+	 * Label and background of the save button as inflated, captured once before the saved state
+	 * restyles it, so removing the voucher from My Samy can restore them.
+	 */
+	private CharSequence saveButtonDefaultText;
+	private Drawable saveButtonDefaultBackground;
 	/**
 	 * Set from outside through setHasExpired. When true, the use button is disabled during set-up
 	 * and a click shows the expired dialog.
@@ -162,6 +169,11 @@
 		}
 		
 		saveToMySamy = (Button) view.findViewById(R.id.save_to_samy);
+		// Captured only once: a retained view may already show the added state on later set-ups.
+		if(saveButtonDefaultText == null) {
+			saveButtonDefaultText = saveToMySamy.getText();
+			saveButtonDefaultBackground = saveToMySamy.getBackground();
+		}
 		if(voucher.isMySamy()) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				saveToMySamy.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.roundrect_darkgrey));
@@ -175,8 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only on the first save. Once the voucher is marked, later clicks do
-				// nothing.
+				// Toggles the voucher: a click on an unsaved voucher saves it to My Samy, a click on
+				// a saved voucher removes it again and restores the button's original look.
 				if(voucher.isMySamy() == false) {
 					voucher.setMySamy(true);
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -205,6 +217,17 @@
 			        getSherlockActivity().startService(sendInteraction);
 			        saveToMySamy = (Button) view.findViewById(R.id.save_to_samy);
 			        saveToMySamy.setText(getActivity().getString(R.string.offer_save_to_my_samy_added));;
+				} else {
+					voucher.setMySamy(false);
+					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+						saveToMySamy.setBackgroundDrawable(saveButtonDefaultBackground);
+					}else {
+						saveToMySamy.setBackground(saveButtonDefaultBackground);
+					}
+					saveToMySamy.setText(saveButtonDefaultText);
+					SamyDataManager.getDatabaseManager().updateVoucherDetails(voucher);
+					SamyLoaderManager.getInstance(getActivity()).notifyDataChanged(voucher.getCompanyDetails().getId().intValue() + SamyLoaderConstants.LOADER_DYNAMIC, getClass());
+					SamyLoaderManager.getInstance(getActivity()).notifyDataChangedOnAll(getClass());
 				}
 			}
 		});
